CenteredDrawable always draws its icon at the icon's intrinsic size, whatever the size of the drawable's own bounds. In a small cell, a large placeholder icon covers the whole background or gets bounds that reach past the drawable's edges.

Let whoever creates the drawable optionally cap the icon at a share of the bounds, above zero and up to the full size; any other share should be rejected on construction. An icon over the cap should shrink to fit in both directions with its proportions kept, and should stay centered. Smaller icons must not be enlarged. Without a cap, drawing must stay as it is today.

In `draw`, the icon's rectangle comes only from the center of the bounds and from `intrinsicWidth` and `intrinsicHeight`. The width and height of the bounds never enter the calculation. That works while the drawable is clearly larger than the icon, but nothing reacts when the drawable is smaller.

Take bounds from 0 to 100 on both axes and an icon of 160 by 80. Today `left` is 50 - 80 = -30 and the right edge is 130, while `top` is 10 and the bottom edge is 90. The icon's bounds are therefore 60 pixels wider than the drawable itself. What the user then sees depends on clipping by the host view, but at best it is a cropped icon with hardly any background around it.

The class is used as a placeholder in many adapters and pickers, mostly with the same icon resource, and their cells probably differ in size. A separate icon resource per cell size would work around the problem, but the drawable already knows its bounds at draw time, so the limit belongs here. I express it as a fraction of the bounds, because a pixel limit would have to be chosen again for every cell size. The new constructor parameter `maxIconFraction` comes last and defaults to null, so construction with a context and two resource ids still compiles and means the same.

I compute the scale inside `draw`, where the icon's bounds are already recomputed each time, so a resize needs no extra bookkeeping. A private helper, `iconScale`, divides the allowed width by the icon width and the allowed height by the icon height, then takes the smaller of those two ratios and 1. Using one factor for both axes keeps the proportions, and the ceiling of 1 keeps a small icon at its own size. Always scaling the icon to the given fraction would be simpler, but it would blow small bitmaps up and blur them, and what is missing is a limit.

With a fraction of 0.5, the same 160 by 80 icon in the 100 by 100 bounds may be at most 50 on each side. The horizontal ratio is 0.3125 and the vertical one is 0.625, so the scale is 0.3125 and the icon becomes 50 by 25. Its left and right edges are 25 and 75. Its top is 37.5, truncated to 37, and its bottom is 62.5, truncated to 62, so the full height of 25 survives.

That last point is why I round the scaled size to whole pixels before computing the edges. Both edges are truncated after the same integer size is added, which is what the existing comment about the 25 wide icon relies on. I use `roundToInt` and not truncation, so that a tiny float error cannot turn 50 into 49. With no fraction the scale is exactly 1, rounding returns the intrinsic size, and the 25 wide icon still gets 37 and 62.

Some drawables, such as a plain color, have no intrinsic size and report -1. There is no ratio to work with, so the helper returns 1 and they keep the bounds they get now. If a fraction is set and the bounds are empty, the scale is 0 and the icon gets an empty rectangle. A fraction of zero or less, or one above 1, can only be a caller's mistake, so `require` rejects it on construction; the `FloatRange` annotation lets lint catch constants earlier. The comments that promise intrinsic size need the new exception added.

Tests should pin the icon's bounds without a fraction for the 25 wide icon, and with 0.5 for the 160 by 80 one. They should also cover an icon already below the limit, which must keep its size, and a tall icon, where the height decides the scale. Finally, 0 and 1.5 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints a background resource stretched over its bounds and an icon resource at its
  * intrinsic size in the center. Both resources are loaded lazily on first use. setBounds passes
- * new bounds to the background, while the icon's bounds are recomputed on every draw.
+ * new bounds to the background, while the icon's bounds are recomputed on every draw. With
+ * maxIconFraction set, an icon too large for that share of the bounds is scaled down to fit,
+ * keeping its proportions.
  */
 package d.a.b.b.n.drawable
 
@@ -11,13 +13,24 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.alvato.support.core.exts.getDrawableSafe
+import kotlin.math.roundToInt
 
 class CenteredDrawable(
     private val context: Context,
     @DrawableRes private val iconResId: Int,
     @DrawableRes private val backgroundResId: Int,
+    // Largest share of the bounds the icon may take on each side, or null for no limit.
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    private val maxIconFraction: Float? = null,
 ): Drawable() {
+    init {
+        require(maxIconFraction == null || (maxIconFraction > 0f && maxIconFraction <= 1f)) {
+            "maxIconFraction must be above 0 and at most 1, was $maxIconFraction"
+        }
+    }
+
     private val iconDrawable by lazy {
         context.getDrawableSafe(iconResId)
     }
@@ -29,15 +42,19 @@
         getBackgroundDrawable()?.draw(canvas)
         val startX = bounds.centerX().toFloat()
         val startY = bounds.centerY().toFloat()
-        // The icon keeps its intrinsic size and is centered within the bounds
+        // The icon keeps its intrinsic size, unless maxIconFraction shrinks it, and is centered
+        // within the bounds
         getIconDrawable()?.let {
-            val offsetX = it.intrinsicWidth * 0.5f
-            val offsetY = it.intrinsicHeight * 0.5f
+            val scale = iconScale(it)
+            val iconWidth = (it.intrinsicWidth * scale).roundToInt()
+            val iconHeight = (it.intrinsicHeight * scale).roundToInt()
+            val offsetX = iconWidth * 0.5f
+            val offsetY = iconHeight * 0.5f
             val left = (startX - offsetX)
             val top = (startY - offsetY)
             // E.g. bounds from 0 to 100 and an icon 25 wide give left 50 - 12.5 = 37.5, truncated
             // to 37, and right 62, which keeps the full width of 25.
-            it.setBounds(left.toInt(), top.toInt(), (left + it.intrinsicWidth).toInt(), (top + it.intrinsicHeight).toInt())
+            it.setBounds(left.toInt(), top.toInt(), (left + iconWidth).toInt(), (top + iconHeight).toInt())
             it.draw(canvas)
         }
     }
@@ -67,4 +84,17 @@
     private fun getIconDrawable(): Drawable? {
         return iconDrawable
     }
+
+    // One factor for both sides, so the proportions are kept. It is never above 1, so a small icon
+    // is not enlarged.
+    private fun iconScale(icon: Drawable): Float {
+        val fraction = maxIconFraction ?: return 1f
+        // Drawables without an intrinsic size, such as a plain color, report -1.
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            return 1f
+        }
+        val scaleX = bounds.width() * fraction / icon.intrinsicWidth
+        val scaleY = bounds.height() * fraction / icon.intrinsicHeight
+        return minOf(1f, scaleX, scaleY)
+    }
 }
